Requests made right after startClient are treated as if there were no connection at all. While the client is still connecting, a save reports a failed attempt, a saved-account lookup is tracked as a failure, and the email hint reports that no hints are available, although the connection may be ready a moment later. Such requests should wait and run once the client has connected. If connecting fails or the client is stopped first, they should report the same failure as today. Requests made when no connection is under way must keep failing at once.

The three requests in question each look at isConnected() and treat a false answer as final. saveCredentials calls onSmartLockSaveAttemptEvent(false, false), the saved-account request tracks GetSavedAccountFailure, and showSmartLockAccountSuggestions falls through to onNoHintsAvailable. None of them asks whether a connection is on its way. Yet connecting a GoogleApiClient is asynchronous: startClient returns before the connection exists, and onConnected arrives later. In that interval isConnected() is false for a reason that usually resolves itself.

The consequence is a race that the host can only win by waiting for onSmartLockConnectionResult before it asks for anything. A host that asks earlier gets a failure that says nothing about the user's credentials. For a save this matters most, because the host has the password in hand at that moment and probably does not offer it again.

I see three states where the code now sees two: connected, connecting, and neither. Connected keeps its present path. Neither keeps its present failure. Only the connecting state changes: the request is held until the connection settles. So the decision belongs in the branches that now report failure, and I put it in one helper, deferOrFail, which those three branches call.

To recognise the connecting state I use isConnecting on the GoogleApiClient itself. A flag of my own, set in startClient and cleared in onConnected, would be simpler, but it would be wrong whenever start() does not lead to a connection attempt, since no connection callback would then arrive and the request would wait until stopClient. The client's own answer avoids that. I still keep a clientStarted flag, and check it first, because I do not want to touch the underlying client before startClient or after stopClient, and I have yet to check what SafeGoogleApiClient holds at those times.

A held request needs two possible endings, so I model it as a small sealed class, DeferredRequest, with SavedAccount, Hint and Save. failRequest maps each one to the failure it reports today, and runRequest maps each one back to the method that was called. Storing bare lambdas would also work, but then each call site would have to supply a matching failure lambda, and the two could drift apart. With the sealed class, deferOrFail and the later failure path share failRequest, so an immediate failure and a late one are identical.

Running a held request through the same method, rather than jumping past its check, also covers a connection that drops again while several requests are being replayed. The second request then meets isConnected() as false and is either held again or failed, like any new call. settleDeferredRequests copies the set and clears it before it runs anything, so a request that is held again during the loop does not disturb the iteration.

The set is a linked one, which keeps requests in the order they were made. SavedAccount and Hint are objects, so asking for the picker twice while connecting leaves one entry and opens one picker. Save is an ordinary class without its own equality, so two saves with different credentials both survive. That matches what two calls on a connected client would do.

There is one likely trap. Many hosts probably ask for the saved account from inside onSmartLockConnectionResult. If such a host also asked before the connection was ready, a naive replay would issue the lookup twice and could show two choosers. I therefore settle the held requests after the connection callbacks, and a direct saved-account or hint request removes its waiting twin from the set before it proceeds. The direct call answers both.

Settling has to happen on every way out of the connecting state. In onConnected, the held requests run only when connectionResult is present and successful. If it is null or unsuccessful, they fail, because the host has either been told that the connection result is false or been told nothing. onConnectionFailed fails them after its two existing callbacks. stopClient fails them too, after clearing clientStarted, so that a host which reacts to the failure by asking again gets an immediate answer instead of a request that waits on a stopped client.

Failing on stop rather than discarding silently is deliberate. A host that asked for a save today always hears back from this branch, and it should not start waiting for an event that never comes. It also bounds how long a Save, which holds a credential and the handleError lambda, stays referenced: it leaves the set when the connection succeeds, when it fails, or when the client stops.

Take a save for "ana@example.com" made directly after startClient, while isConnecting is true. Under the present lines, the !isConnected branch fires onSmartLockSaveAttemptEvent(false, false) at once, and the later onConnected does nothing for the credential. Under the new lines, no event fires at first. When onConnected gets a successful result, the connection callbacks come first, then saveCredentials runs again and reaches dispatchCredentialSave. If onConnectionFailed comes instead, the host receives the same (false, false) event, only later. The same save made before startClient still gets that event immediately, since clientStarted is false.

What a caller can notice is therefore the timing. In the connecting state, a failure no longer comes back within the call, and a hint picker may open a moment after it was requested. I accept that, because the alternative is the needless failure. The constructor does not change, so the dependency-injection module that builds this class needs no attention. Deletion and disabling auto sign-in are outside this work; the header comment records that other operations still report failure or do nothing when disconnected.

startClient and stopClient are expression bodies over start() and stop(), and I keep them that way with also, so whatever those calls return is passed on as before. I assume that the connection callbacks and the host's calls share the main thread, as is usual for this client, so the set needs no locking. Several comments state that being disconnected means failure, and they have to describe the connecting case as well.

Tests should pin the three states with a mocked client. While connecting, each request fires no callback, and then runs exactly once after a successful onConnected. After onConnectionFailed or stopClient, each gives its present failure once. With the client not started, the failure is immediate. I would add two more cases: two hint requests made while connecting open one picker, and a host that asks for the saved account inside onSmartLockConnectionResult, with one already waiting, causes a single lookup.

@@ -3,7 +3,9 @@
  * credentials, shows the email hint picker, and saves and deletes credentials. Each outcome is
  * reported through a replaceable SmartLock.Callbacks object, which starts as NOOP. Every API
  * operation first checks the connection held by SafeGoogleApiClient, which startClient and
- * stopClient drive; when disconnected it reports failure or does nothing. Steps that need the user
+ * stopClient drive; when disconnected it reports failure or does nothing, except that a save, a
+ * saved-credential read or a hint request made while the client is still connecting is held until
+ * the connection succeeds, fails or is stopped. Steps that need the user
  * launch a picker or resolution against the weakly held activity with request codes 2000, 2001 or
  * 2002, and the host must pass results back through onActivityResult, which routes them by code.
  * SmartLockSaveResolver decides whether a save goes to the Credentials API dialog or is reported
@@ -77,6 +79,65 @@
     private var callbacks: SmartLock.Callbacks = SmartLock.Callbacks.NOOP
 
     /**
+     * A request that needs the connection and was made before the client finished connecting.
+     */
+    private sealed class DeferredRequest {
+        object SavedAccount : DeferredRequest()
+        object Hint : DeferredRequest()
+        class Save(val credential: Credential, val handleError: (Context) -> Unit) : DeferredRequest()
+    }
+
+    /**
+     * Requests waiting for the connection, in the order they were made. SavedAccount and Hint are
+     * objects, so asking twice leaves one entry, while every Save is kept.
+     */
+    private val deferredRequests = linkedSetOf<DeferredRequest>()
+
+    /**
+     * True between startClient and stopClient. Outside that span no request is ever deferred.
+     */
+    private var clientStarted = false
+
+    /**
+     * Called for a request that finds the client disconnected. It waits if the client is still
+     * connecting and fails at once otherwise.
+     */
+    private fun deferOrFail(request: DeferredRequest) {
+        if (clientStarted && safeGoogleApiClient.googleApiClient.isConnecting) {
+            Logger.d(tag, "Smart Lock request deferred until the client has connected")
+            deferredRequests.add(request)
+        } else {
+            failRequest(request)
+        }
+    }
+
+    private fun failRequest(request: DeferredRequest) {
+        when (request) {
+            DeferredRequest.SavedAccount -> callbacks.onSmartLockTrack(GetSavedAccountFailure)
+            DeferredRequest.Hint -> onNoHintsAvailable()
+            is DeferredRequest.Save -> callbacks.onSmartLockSaveAttemptEvent(false, false)
+        }
+    }
+
+    private fun runRequest(request: DeferredRequest) {
+        when (request) {
+            DeferredRequest.SavedAccount -> getSavedRenvaLioAccount()
+            DeferredRequest.Hint -> showSmartLockAccountSuggestions()
+            is DeferredRequest.Save -> saveCredentials(request.credential, request.handleError)
+        }
+    }
+
+    /**
+     * Runs or fails everything that was waiting. The set is emptied first, because a request may be
+     * deferred again if the connection drops while the others are running.
+     */
+    private fun settleDeferredRequests(connected: Boolean) {
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { if (connected) runRequest(it) else failRequest(it) }
+    }
+
+    /**
      * Used when the autofill framework is chosen for saving: it reports the save as declined
      * without calling the Credentials API.
      */
@@ -336,11 +397,13 @@
      * Requests password credentials. RESOLUTION_REQUIRED is checked before isSuccess and opens the
      * chooser through resolveCredentialRequest. Success delivers the credential with userRequested
      * true. Other failures are tracked only when they match isNoSavedAccountsResult; anything else
-     * is not reported.
+     * is not reported. A request made while the client is connecting waits for the connection.
      */
     override fun getSavedRenvaLioAccount() {
         when {
             isConnected() -> {
+                // This request also answers an earlier one that is still waiting.
+                deferredRequests.remove(DeferredRequest.SavedAccount)
                 val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
                 credentialsApiWrapper.request(safeGoogleApiClient.googleApiClient, request) { result ->
                     when {
@@ -358,7 +421,7 @@
                     }
                 }
             }
-            else -> callbacks.onSmartLockTrack(GetSavedAccountFailure)
+            else -> deferOrFail(DeferredRequest.SavedAccount)
         }
     }
 
@@ -399,16 +462,19 @@
             callbacks.onSmartLockConnectionResult(it.isSuccess)
             callbacks.onSmartLockTrack(ConnectionEvent(it.isSuccess))
         }
+        // Settled last, so a request made from the callbacks above replaces its waiting twin.
+        settleDeferredRequests(connectionResult?.isSuccess == true)
     }
 
     /**
      * Passes connectionResult.isSuccess to the connection callback, but always tracks the event as
-     * false.
+     * false. Requests that were waiting for the connection then report their failure.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.d(tag, "GoogleApiClient onConnectionFailed callback")
         callbacks.onSmartLockConnectionResult(connectionResult.isSuccess)
         callbacks.onSmartLockTrack(ConnectionEvent(false))
+        settleDeferredRequests(false)
     }
 
     /**
@@ -419,13 +485,14 @@
     }
 
     /**
-     * A save attempted while disconnected reports a failed attempt without tracking an event.
+     * A save attempted while the client is connecting waits for the connection. Otherwise a save
+     * attempted while disconnected reports a failed attempt without tracking an event.
      */
     override fun saveCredentials(credential: Credential, handleError: (Context) -> Unit) {
-        val isConnected = isConnected()
-        when {
-            !isConnected -> callbacks.onSmartLockSaveAttemptEvent(false, false)
-            isConnected -> dispatchCredentialSave(credential, handleError)
+        if (isConnected()) {
+            dispatchCredentialSave(credential, handleError)
+        } else {
+            deferOrFail(DeferredRequest.Save(credential, handleError))
         }
     }
 
@@ -435,11 +502,13 @@
 
     /**
      * Builds a hint request for Google account email addresses with a cancel button and launches
-     * the picker with code 2000. Being disconnected, a cleared activity or a send failure all fall
-     * back to onNoHintsAvailable.
+     * the picker with code 2000. While the client is connecting, the request waits. Being
+     * disconnected, a cleared activity or a send failure all fall back to onNoHintsAvailable.
      */
     override fun showSmartLockAccountSuggestions() {
         if (isConnected()) {
+            // This request also answers an earlier one that is still waiting.
+            deferredRequests.remove(DeferredRequest.Hint)
             val request = HintRequest.Builder().run {
                 setHintPickerConfig(CredentialPickerConfig.Builder().setShowCancelButton(true).build())
                 setEmailAddressIdentifierSupported(true)
@@ -459,16 +528,22 @@
             }
 
         } else {
-            onNoHintsAvailable()
-        }
-    }
-
-    /**
-     * isConnected reflects only this client, so the operations above report anything but failure
-     * only after start has connected it.
-     */
-    override fun startClient() = safeGoogleApiClient.start()
-
-    override fun stopClient() = safeGoogleApiClient.stop()
+            deferOrFail(DeferredRequest.Hint)
+        }
+    }
+
+    /**
+     * isConnected reflects only this client, so the operations above can succeed only after start
+     * has connected it. From here on, requests made while it is connecting are deferred.
+     */
+    override fun startClient() = safeGoogleApiClient.start().also { clientStarted = true }
+
+    /**
+     * Requests still waiting for the connection report their failure once the client is stopped.
+     */
+    override fun stopClient() = safeGoogleApiClient.stop().also {
+        clientStarted = false
+        settleDeferredRequests(false)
+    }
 
 }
